RoundImageView can only round all four corners by the same amount, so an image at the top of a card, with its lower edge meeting text, cannot have just its upper corners rounded. Please let callers give each corner its own radius through setRoundRadii(topLeft, topRight, bottomRight, bottomLeft), in px, with 0 or less meaning a square corner. Both the clipped image and the border must follow the chosen corners. When the corners differ, getRoundRadius should report the largest. Views that use setRoundRadius must look and report exactly as they do now.

The view keeps its rounding in a single float, mRoundRadius. The setter stores it, the getter returns it, and onDraw passes it twice to addRoundRect for the clip and twice to drawRoundRect for the border. Nothing in that chain can carry a second value, so four equally rounded corners is the only shape available, apart from four square ones when the radius is 0 or less.

That is a real gap for a view whose whole job is the outline of an image. An image that sits flush against text or another panel needs square corners on that side. With only one radius, a caller would have to make the view taller than its slot and hide the surplus, or lay something over the unwanted curves. Both get worse once a border is on, because the border curves along with the image.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That fits the clipping code directly: the rectangle and direction stay, and only the radii argument changes. I keep one array of eight as a field and fill it in the setter, so drawing still creates no objects, which the comment on the path, rectangle and paint promises.

The border is the part that needs more thought. Canvas.drawRoundRect takes one pair of radii for the entire rectangle, so it cannot draw differing corners. For that case I trace the path again around the inset rectangle and stroke it with drawPath and the same paint. When all four corners are equal I keep the present drawRoundRect call with the same arguments. I could send every border through the path and lose a branch, but existing screens use equal corners with a thin border, such as a 6 dip radius with a 1 dip line, and I would rather leave their border call precisely as it is.

Since the path now serves the border as well as the clip, mClipPath is no longer an honest name, and I rename it to mOutlinePath. The reset and the addRoundRect call move into a small private method that follows mRect in whatever state it is. The clip uses it with the full-size rectangle, the border with the inset one. The reset at its start matters, because otherwise the border would also stroke the outline left over from the clip.

setRoundRadius becomes the equal-corners case of the new setter. This means a later call to it replaces any individual corners, which is what someone calling it would expect, and there is only one place where the state is written. The invalidate call happens there too, so a change to any corner asks for a redraw just as a change of the single radius does today.

getRoundRadius needs a defined answer when the corners differ. I choose the largest of the four. It has a practical advantage: the check in onDraw that the radius is above 0 keeps its meaning, since the largest is above 0 exactly when at least one corner is to be rounded. For equal corners the largest is simply the value passed in. That includes negative input: setRoundRadius(-5) is still reported as -5 and still skips the clip. The array holds 0 rather than -5, because a negative radius in it would have no sensible meaning to the path.

Take a view of 200 by 100 with a border width of 4, where only the upper corners should have a radius of 12. Under the present code the nearest thing is setRoundRadius(12), which clips all four corners by 12 and strokes a border with 12 at all four. With setRoundRadii(12, 12, 0, 0) the array holds four values of 12 followed by four zeros and getRoundRadius gives 12. The clip runs along 0, 0, 200, 100 with square lower corners. The border is then stroked along 2, 2, 198, 98 with those same radii, so its lower corners are square as well.

For comparison, setRoundRadius(6) stores eight values of 6, and the corners count as equal. The clip goes through the array overload, with the outline that two arguments of 6 describe now, and the border goes through drawRoundRect with 6 and 6. A mix of only non-positive values, such as -1 with three zeros, has a largest value of 0, so the image is not clipped, and a border comes out with four square corners.

Two limits deserve a mention. The radii are reused unchanged for the inset border rectangle, as the single radius is today; I keep that so mixed and equal corners look consistent. Radii too large for the view are left to the platform to fit, which is also how it works now. RoundedImageView extends this class, and I still have to check that it declares nothing that clashes with the new public method.

Tests should pin down the getter for equal, mixed and negative values, and that setRoundRadius after individual corners makes them equal again. Drawing onto a bitmap can cover the rest: with 12, 12, 0, 0 the top corner pixels stay empty while the bottom ones are filled, both with and without a border. A rendering with equal corners is worth comparing against the current one, since that is where existing screens could be affected. The file header and the class comment speak of a single radius, so both need to describe the corners as they will be.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle of the view's full size and, when
- * asked, strokes a border along that outline. A radius of 0 or less leaves the image unclipped;
+ * asked, strokes a border along that outline. The corners share one radius or have one each. A
+ * corner with a radius of 0 or less is square, and four such corners leave the image unclipped;
  * the border is drawn only with a positive width and a non-transparent colour.
  */
 package com.mivaro.mobile.commonview.shape;
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with rounded corners and an optional border. The radius and border are in px.
+ * ImageView with rounded corners and an optional border. Each corner can have its own radius.
+ * The radii and border are in px.
  */
 public class RoundImageView extends ImageView {
 
@@ -23,9 +25,15 @@
     private float mBorderWidth;
     private int mBorderColor = Color.TRANSPARENT;
     /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * takes them. None is negative.
+     */
+    private final float[] mCornerRadii = new float[8];
+    private boolean mCornersDiffer;
+    /**
      * The path, rectangle and paint are reused on each draw, so onDraw creates no objects.
      */
-    private final Path mClipPath = new Path();
+    private final Path mOutlinePath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,11 +49,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any that were set one by one.
+     */
     public void setRoundRadius(float radius) {
-        mRoundRadius = radius;
+        setRoundRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, such as 12, 12, 0, 0 to round only the upper corners.
+     * A corner with a radius of 0 or less is square.
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The largest radius is above 0 exactly when there is a corner to round.
+        mRoundRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        mCornersDiffer = topLeft != topRight || topRight != bottomRight || bottomRight != bottomLeft;
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidate();
     }
 
+    private void setCorner(int corner, float radius) {
+        float usedRadius = Math.max(0, radius);
+        mCornerRadii[corner * 2] = usedRadius;
+        mCornerRadii[corner * 2 + 1] = usedRadius;
+    }
+
+    /**
+     * @return the radius shared by all corners, or the largest one when they differ
+     */
     public float getRoundRadius() {
         return mRoundRadius;
     }
@@ -72,12 +106,11 @@
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
         if (mRoundRadius > 0) {
-            mClipPath.reset();
-            mClipPath.addRoundRect(mRect, mRoundRadius, mRoundRadius, Path.Direction.CW);
+            traceOutline();
             // The clip is saved and restored around the image only, so the border drawn after it
             // is not clipped.
             canvas.save();
-            canvas.clipPath(mClipPath);
+            canvas.clipPath(mOutlinePath);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -91,8 +124,22 @@
             // keep it inside the view: a width of 4 insets by 2 on each side.
             float half = mBorderWidth / 2;
             mRect.inset(half, half);
-            // The same radius is reused for the border, which can be 0 and gives square corners.
-            canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mBorderPaint);
+            // The same radii are reused for the border, and a radius of 0 gives a square corner.
+            if (mCornersDiffer) {
+                // drawRoundRect takes one radius for all corners, so the path is stroked instead.
+                traceOutline();
+                canvas.drawPath(mOutlinePath, mBorderPaint);
+            } else {
+                canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mBorderPaint);
+            }
         }
     }
+
+    /**
+     * Makes the path follow mRect as it currently stands, with each corner's own radius.
+     */
+    private void traceOutline() {
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+    }
 }
